A module that asks the component factory for a component only gets hold of it once the build is finished, and by then the component is already observing the page. If the page has already started, the component receives the page's earlier lifecycle events before the module can attach a listener or set any state. Let a module optionally supply its own preparation, to be run on each component the build produces once it is created and initialised but before it follows the page's lifecycle. It should work for every kind of component. Builds that supply none must behave as they do now.

At present `build` does everything in one go for a `UIBaseComponent`: it calls `onCreate` with the root view, calls `init(null)`, and, if there is a `lifecycleOwner`, adds the component as an observer of that owner's lifecycle. Only then does it return the component. The caller's first chance to touch the object is therefore after the observer has been added.

That matters because of how an AndroidX lifecycle treats a late observer. `addObserver` does not wait for the next event; it brings the new observer up to the owner's current state, synchronously, inside the call. Fragments hand themselves to the factory as the lifecycle owner, and a module may well ask for a component when that page is already started or resumed. In that case the catch-up events arrive while `build` is still running, and whatever the component does in response happens without the caller's listeners or state.

Take a page that is already resumed and a module that wants to set a listener on its component. Under the present lines the sequence is `onCreate(rootView)`, `init(null)`, then `addObserver`, which delivers create, start and resume, and only after the return does the module set its listener. With a setup given, the sequence becomes `onCreate(rootView)`, `init(null)`, the module's `onSetup`, then `addObserver` with the same three events. The component meets them already configured. On a page that is not yet created there are no events to catch up on, so the new order makes little practical difference there.

I considered leaving the work to callers: clear the public `lifecycleOwner` field on the `UIBuilder`, build, configure, then add the observer by hand. That is possible today, but it makes each module repeat the factory's own step and know that the component is a `UIBaseComponent`, while it asked for an interface. A small callback, `ComponentSetup<T>`, keeps the registration in `build` and hands the module the type it asked for. With a single method it can also be written as a lambda.

The other question is where exactly to run it. Before `init` looks tempting, but the comment there says `init` builds what needs the adapter, so a setter called earlier could probably meet half-built parts. Running the setup after `init` gives the module a component as far along as the one `build` returns today, minus the lifecycle events. That is the least surprising point, and code that now follows the return of `build` should generally be able to move into the setup as it stands.

This means the observer registration can no longer sit inside the first `instanceof` block, since the setup should also run for components that are not a `UIBaseComponent`. For such a plain component, the present lines return what the builder made untouched; the new ones pass it to `onSetup` if one was given, then return it, with no lifecycle involved. The registration moves to its own condition after the setup, still requiring both a `UIBaseComponent` and a non-null owner. Without a setup the calls and their order are the same as before.

A few consequences are worth stating in the comments. The builder makes a new component on every call, so the setup runs once per `build`, not once per builder. There is one setup at a time: setting another replaces it, and null removes it. If the setup throws, the exception leaves `build` before the component is registered, so the page never drives a component whose preparation failed, though its `onCreate` has already run against the root view.

A test should use an owner that is already resumed and a component that records its calls, and assert that the setup comes after `init` and before the first lifecycle event. Two more cases are useful: a component that is not a `UIBaseComponent` still gets its setup, and two calls to `build` run it twice, each time with the component that call returns. A build with no setup should record the present order.

@@ -9,7 +9,8 @@
 
 /**
  * A page's component factory: modules ask it for the component behind an interface, give it the
- * view it goes in, and build it with the builder the page's ComponentConfig holds.
+ * view it goes in, and build it with the builder the page's ComponentConfig holds. A module that
+ * has to prepare the component before the page's lifecycle reaches it gives a ComponentSetup too.
  */
 public class ComponentFactory {
     public ComponentConfig componentConfig = new ComponentConfig();
@@ -33,9 +34,21 @@
         return new UIBuilder<>(builder, lifecycleOwner);
     }
 
+    /**
+     * What a module does to a component it asked for before the component follows the page.
+     */
+    public interface ComponentSetup<T> {
+        /**
+         * Called once for each component built, when a UIBaseComponent is created and initialised
+         * but has not yet received any event of the page's lifecycle.
+         */
+        void onSetup(T component);
+    }
+
     public static class UIBuilder<T> {
         public BaseComponentBuilder builder;
         public View rootView;
+        public ComponentSetup<T> componentSetup;
         public LifecycleOwner lifecycleOwner;
 
         public UIBuilder(BaseComponentBuilder builder, LifecycleOwner lifecycleOwner) {
@@ -49,8 +62,18 @@
         }
 
         /**
+         * Sets listeners or state on the component ahead of the page's lifecycle events. Replaces
+         * a setup given earlier; null for none.
+         */
+        public UIBuilder<T> setComponentSetup(ComponentSetup<T> componentSetup) {
+            this.componentSetup = componentSetup;
+            return this;
+        }
+
+        /**
          * A new component each call; a UIBaseComponent is created in the root view given and
-         * observes the page's lifecycle.
+         * observes the page's lifecycle. The setup, if any, runs on every component built, before
+         * it observes the page.
          */
         public T build() {
             Object component = builder.build();
@@ -58,9 +81,13 @@
                 ((UIBaseComponent) component).onCreate(rootView);
                 // The builder has set the component's own adapter; init builds what needs it.
                 ((UIBaseComponent) component).init(null);
-                if (lifecycleOwner != null) {
-                    lifecycleOwner.getLifecycle().addObserver((UIBaseComponent) component);
-                }
+            }
+            if (componentSetup != null) {
+                componentSetup.onSetup((T) component);
+            }
+            // Last, as a page already started sends its past events as soon as it is observed.
+            if (component instanceof UIBaseComponent && lifecycleOwner != null) {
+                lifecycleOwner.getLifecycle().addObserver((UIBaseComponent) component);
             }
             return (T) component;
         }
